The profile screen wires its taps with bare numbers from 0 to 4. One comment explains four of them; nothing explains 0, and the listener behind them is built by hand at seven call sites in three slightly different ways. All of this sits in one long view creation method together with styling, the events list, the initial load and the observers. Please make it possible to read what each tap does where it is wired, and to find each part of the setup on its own. Behaviour, including the order of the setup, must stay exactly as it is.

The tap handling is the awkward part of this screen. GlobalProfileClickListener takes the fragment and an integer, and the integer alone decides what a tap does. The present lines write that integer as a literal every time: 1 for groups and followingContainer, 0 for profileSettings, 2 for settingsButton, 3 for logoutButton, and 4 both for emptyState.root and for the discover callback handed to EventsAdapter. To follow any of them I have to look up the number.

The only key to the numbers is a comment just above followingContainer, which says 1 is favourites, 2 settings, 3 log out and 4 discover events. It comes after groups and profileSettings have already used 1 and 0, it is nowhere near the adapter callback that uses 4, and it says nothing about 0. A reader who meets 0 on profileSettings and 2 on settingsButton can easily take one for a mistake for the other, since both views are about settings. A comment also does nothing to stop a wrong digit from being typed.

The construction is repeated in three shapes. Most views receive a listener directly, profileSettings wraps a new listener in a lambda and forwards the tapped view to onClick, and the adapter callback builds one and calls onClick with null. The last shape is needed, because the callback has no view to pass. The profileSettings shape is not: setOnClickListener accepts the listener itself, as the neighbouring views show, so the lambda only adds noise.

The second half of the problem is where all this lives. onViewCreated logs the profile view, then opens a single with(binding) block that covers the layout transition, the app bar, the refresh control, the spacing decoration, the adapter and every click listener, and after that it requests events and starts observing. None of these steps has a name, so finding the list setup or the tap wiring means reading past everything else.

I want to give the five codes names as private constants in the companion object, and to build the listener in one small private function that takes the action. With that, logoutButton reads as wired to CLICK_LOG_OUT, and the comment with the numbers can go, because each constant carries its own description. For 0 I stay cautious: I name it after profileSettings, the view that uses it here, and I do not claim more about what the listener does with it, since that belongs to the listener and should be read there.

An enum is the obvious alternative, and it would be the stronger type. But GlobalProfileClickListener is a Java class whose constructor takes the integer, so an enum here would either be turned back into a number at the boundary or would force a change to that class. Integer constants match the interface as it stands and keep the work inside this fragment. A table of views and codes walked in a loop would be shorter still, but it would hide the wiring behind an indirection that five names do not need.

For the long method I split along the seams that already exist: the header with the app bar and the refresh control, the events list, the click listeners, and the observers. onViewCreated then becomes a short sequence that shows the order of the work. Each of the three view parts keeps its own with(binding) block, so the statements inside keep their form. I leave the observer bodies as they are. The 9 passed to ScreenUpdater is a different code for a different class, and folding it into the click constants would suggest a link that the code does not show.

Order is the thing I must not disturb. Today logProfileView(true) runs first, then the view setup, then refreshEvents, and only then the observers. The new sequence keeps exactly that, with the refresh request still standing between the click wiring and the observers. I keep the comment that events are requested on every view creation next to that call in onViewCreated, since it explains a decision about the sequence and not about any one helper.

Two taps show the equivalence. A tap on logoutButton today reaches a listener built with the fragment and 3; afterwards clickListenerFor(CLICK_LOG_OUT) builds the listener with the same fragment and 3, so it receives the same input. When the adapter reports a discover tap, today a listener with 4 is built at that moment and onClick(null) is called on it; afterwards the same happens through clickListenerFor(CLICK_DISCOVER_EVENTS), still at the moment of the tap and still with null.

The one small difference is on profileSettings. At present each tap creates a fresh listener with 0 and passes it the tapped view. Afterwards one listener is created during setup and the platform passes it the tapped view on each tap. That matters only if the listener keeps state between clicks, which is improbable: groups, settingsButton and logoutButton already reuse one instance for the life of the view. It is still worth a glance at the listener before merging.

The other detail is the receiver. Inside with(binding) the present code has to write this@GlobalProfileFragment, because a plain this would mean the binding. The helper sits outside any such block, so its plain this is the fragment, and the call sites no longer need the label. The binding is now read once per setup step where it was read once for the whole block. All of these reads happen synchronously within onViewCreated, so they should yield the same view binding, though that rests on the delegate, which is probably a cached one.

Nothing changes for the rest of the program. GlobalProfileObserver reads the static bindingDelegates array, and ProfileFragmentObserver creates the fragment with its empty constructor; neither is touched. The new constants and functions are private, so they add nothing for Java code to depend on. The property references in the companion keep their order too, which matters to any handler that picks one by index.

A test should pin down the pairing of view and code, because that is what a slip here would break. With the listener's effects observed through navigation, a tap on groups and one on followingContainer should lead to the same place, emptyState.root should match the adapter's discover callback, and profileSettings and settingsButton should each keep their own action. A second check should recreate the view and confirm that one refresh is requested per creation and that the list still carries a single spacing decoration.

@@ -52,7 +52,7 @@
 	 */
 	private val eventsAdapter = EventsAdapter(
 		onEventClick = { viewmodel.navigateToEvent(it) },
-		onDiscoverEventClick = { GlobalProfileClickListener(this, 4).onClick(null) },
+		onDiscoverEventClick = { clickListenerFor(CLICK_DISCOVER_EVENTS).onClick(null) },
 		null
 	)
 
@@ -63,6 +63,18 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		viewmodel.logProfileView(true)
 
+		setUpHeader()
+		setUpEventsList()
+		setUpClickListeners()
+
+		// Events are requested on every view creation, not only on an explicit pull.
+		viewmodel.refreshEvents()
+
+		observeViewModels()
+	}
+
+	/** Styles the app bar and the refresh control, and lets a pull reload the events. */
+	private fun setUpHeader() {
 		with(binding) {
 			container.layoutTransition.setAnimateParentHierarchy(false)
 
@@ -72,7 +84,12 @@
 
 			refresh.setColorSchemeColors(resolveThemeColor(com.davemorrissey.labs.subscaleview.R.attr.colorPrimary, refresh))
 			refresh.setOnRefreshListener { viewmodel.refreshEvents() }
+		}
+	}
 
+	/** Gives the events list its spacing and its adapter. */
+	private fun setUpEventsList() {
+		with(binding) {
 			// Replace a previously added spacing decoration
 			if (sportsEvents.itemDecorationCount > 0) {
 				sportsEvents.removeItemDecorationAt(0)
@@ -81,29 +98,35 @@
 			// Spacing is the general spacing dimension in pixels; the second argument is 3.
 			sportsEvents.addItemDecoration(SpacingItemDecoration(spacing, 3))
 			sportsEvents.adapter = eventsAdapter
+		}
+	}
 
+	/** Wires every tappable view to the view model or to one of the click actions. */
+	private fun setUpClickListeners() {
+		with(binding) {
 			addGroup.setOnClickListener { ViewVisibility.emit(viewmodel.pageRequests) }
 
-			groups.setOnClickListener(GlobalProfileClickListener(this@GlobalProfileFragment, 1))
+			groups.setOnClickListener(clickListenerFor(CLICK_FAVOURITES))
 
-			profileSettings.setOnClickListener {
-				GlobalProfileClickListener(this@GlobalProfileFragment, 0).onClick(it)
-			}
+			profileSettings.setOnClickListener(clickListenerFor(CLICK_PROFILE_SETTINGS))
 
 			numbers.setOnClickListener { viewmodel.onConnectStartNumberClick() }
 
 			registerCard.root.setOnClickListener { ViewVisibility.emit(viewmodel.profileLoads) }
 
-			// 1 favourites, 2 settings, 3 log out, 4 discover events (the filter map).
-			followingContainer.setOnClickListener(GlobalProfileClickListener(this@GlobalProfileFragment, 1))
-			settingsButton.setOnClickListener(GlobalProfileClickListener(this@GlobalProfileFragment, 2))
-			logoutButton.setOnClickListener(GlobalProfileClickListener(this@GlobalProfileFragment, 3))
-			emptyState.root.setOnClickListener(GlobalProfileClickListener(this@GlobalProfileFragment, 4))
+			followingContainer.setOnClickListener(clickListenerFor(CLICK_FAVOURITES))
+			settingsButton.setOnClickListener(clickListenerFor(CLICK_SETTINGS))
+			logoutButton.setOnClickListener(clickListenerFor(CLICK_LOG_OUT))
+			emptyState.root.setOnClickListener(clickListenerFor(CLICK_DISCOVER_EVENTS))
 		}
+	}
 
-		// Events are requested on every view creation, not only on an explicit pull.
-		viewmodel.refreshEvents()
+	/** The shared click listener set to [action], one of the CLICK_ codes of the companion. */
+	private fun clickListenerFor(action: Int): GlobalProfileClickListener =
+		GlobalProfileClickListener(this, action)
 
+	/** Shows what the view models publish while the view is alive. */
+	private fun observeViewModels() {
 		viewmodel.profile.observe(viewLifecycleOwner, app.ui.updates.ScreenUpdater(9, this))
 		// Both the activity-wide and profile event lists feed the same adapter; whichever emits
 		// last is shown.
@@ -123,6 +146,23 @@
 
 
 	companion object {
+		// The action codes GlobalProfileClickListener takes; the values must match that class.
+
+		/** The action of the profile settings view. */
+		private const val CLICK_PROFILE_SETTINGS = 0
+
+		/** Favourites. */
+		private const val CLICK_FAVOURITES = 1
+
+		/** Settings, from the settings button. */
+		private const val CLICK_SETTINGS = 2
+
+		/** Log out. */
+		private const val CLICK_LOG_OUT = 3
+
+		/** Discover events (the filter map). */
+		private const val CLICK_DISCOVER_EVENTS = 4
+
 		/** The fragment's delegated properties in declaration order, as the Java handlers read them. */
 		@JvmField
 		val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(
